In the message list, a conversation whose sender has no avatar URL can show someone else's picture. Rows are recycled while scrolling, and when the avatar URL is empty the avatar view is not touched at all. It keeps whatever the previous row put there, or a download still running for the previous row can finish onto it later. Every other field in the row is reset on each bind, so the avatar is the odd one out. Rows without an avatar should always show the default user avatar, with no stale or late picture from another conversation.

In getView, the avatar is only handled when getDefault_avatar() is non-empty. In that case an options object is built from R.mipmap.user_tx and ImageLoader.displayImage is called on viewHolder.headImage. When the URL is empty there is no else branch. Every other view in the holder gets a value in both branches: the red point is set to VISIBLE or GONE, the name falls back to "杏趣", the content to "[图片]", the level to "小助手" or "LV " plus the level. The time text is even cleared on purpose, and the comment says this is so a recycled row does not keep an old time. The avatar is the only view that can carry state over from an earlier binding.

Take an example. Row 0 has a default_avatar of some URL, call it A, and the picture loads into its CircleImageView. The user scrolls, and that same convertView comes back for row 7, whose default_avatar is "". Today TextUtils.isEmpty is true, nothing happens to headImage, and row 7 shows the picture from A next to row 7's name and content. With the fix, row 7's head image is set to R.mipmap.user_tx. It is probably the default avatar, since it is already passed as the fallback to createOptions.

There is a second, timing version of the same bug. If row 0's download for A has not finished when the view is reused for row 7, the empty-URL path does not tell ImageLoader anything. Universal Image Loader ties a pending display task to the ImageView. If a new displayImage call comes for the same view, it drops the old task. If nothing comes, the old task may still complete and draw A into row 7 after it has been bound. So setting a placeholder is not enough on its own. The pending task for that view also has to be cancelled with ImageLoader.cancelDisplayTask before the default resource is set, or the late result can overwrite the placeholder.

I could try to push the empty URL through displayImage as well and rely on the options to show an image for an empty URI. That would cancel the old task too. But I don't know what the two arguments to ImageOptionsFactory.createOptions map to, and whether an empty-URI image is configured at all still has to be checked. Calling cancelDisplayTask and setImageResource directly gives the behaviour I want regardless of how the factory builds its options. It uses only calls the ImageLoader and ImageView APIs already provide, next to the displayImage call the file already makes.

To keep getView readable I am moving the avatar handling into a small private method, bindAvatar, that takes the ImageView and the URL. CircleImageView is an ImageView, so the holder's field can be passed directly. Both cancelDisplayTask and displayImage accept an ImageView. The non-empty branch stays as it is: same options from createOptions(R.mipmap.user_tx, R.mipmap.user_tx), same displayImage call. Rows with a URL behave as they do today. The comment above the call currently says the avatar is requested only for a non-empty URL. That stays true, but it needs to say what happens otherwise, so I am rewriting it. The method gets its own doc comment explaining why both the cancel and the reset are needed.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched. MessageListActivity keeps building the adapter with this and its message list, so callers compile and behave as before. No field of DataEntity is read differently. The "66666" handling, the red-point rule against the stored uid, and the content and time fallbacks are all left alone.

Edge cases: a row whose URL is empty on first inflation now gets user_tx set explicitly. That is harmless even if the layout already shows a default. Cancelling when no task is pending for the view is a no-op in the loader. A row that switches from an empty URL to a real one on a later bind goes through displayImage as before, and that replaces the placeholder once the load completes.

A test should bind a row with a URL, then rebind the same convertView for a row whose default_avatar is "". It should check that headImage now holds the user_tx drawable. It should also check that the loader no longer has a display task registered for that view. A second case should rebind a view from an empty-URL row to a row with a URL and confirm that displayImage is still requested for the new URL.

@@ -69,16 +69,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The avatar is requested only for a non-empty URL.
-        if (!TextUtils.isEmpty(items.get(position).getDefault_avatar())) {
-
-            DisplayImageOptions options = ImageOptionsFactory.createOptions(R.mipmap.user_tx,
-                    R.mipmap.user_tx);
-            ImageLoader
-                    .getInstance().displayImage(items.get(position).getDefault_avatar(),
-                            viewHolder.headImage, options);
-
-        }
+        // The avatar is requested only for a non-empty URL; otherwise the default avatar is shown
+        // so a recycled row never keeps another conversation's picture.
+        bindAvatar(viewHolder.headImage, items.get(position).getDefault_avatar());
 
         // 只有对方发来的未读消息才显示红点
         if (!items.get(position).getUid().equals(Prefs.getString(context, "uid", ""))
@@ -123,6 +116,22 @@
     }
 
     /**
+     * Shows the avatar for a row, or the default avatar when the row has no URL. A recycled row
+     * must not keep the previous row's picture, and a load still running for that previous row
+     * must not land on it later, so the pending task is cancelled before the reset.
+     */
+    private void bindAvatar(ImageView headImage, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            DisplayImageOptions options = ImageOptionsFactory.createOptions(R.mipmap.user_tx,
+                    R.mipmap.user_tx);
+            ImageLoader.getInstance().displayImage(avatarUrl, headImage, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            headImage.setImageResource(R.mipmap.user_tx);
+        }
+    }
+
+    /**
      * Row views cached in the convertView tag.
      */
     static class ViewHolder {
